Tapping share on the note card saves a JPEG and sends it. Repeat shares are common, and encoding and writing the picture is the costly part of that tap. The current check after a second share only counts files in Pictures/dearxy. It still passes if every share renders and rewrites the picture.

The tests should pin down two things. A repeat share of an unchanged card sends the same content URI and leaves the stored picture untouched. A colour change made after a share still produces a fresh picture in the same single file, so the reuse never sends a stale card.

The existing share test taps `shared_go` twice. After the first tap it lists Pictures/dearxy, expects one non-empty .jpg, and keeps that array. After the second tap it only asserts that the parent folder still holds one file. That rules out a second picture piling up. It does not rule out the screen drawing the card, compressing it to JPEG and overwriting the same file on every tap. On the share path that rendering and disk write is the expensive work, so the test cannot catch the slow behaviour it is meant to guard.

To make the second share observable I back-date the saved picture with `setLastModified` after the first share and assert that the call returns true. After the repeat share I expect three things. The folder still holds one file. Its `lastModified` still equals the back-dated value. The URI sent in `EXTRA_STREAM` equals the first one. I also read both versions with `Files.readAllBytes` and compare them with `Arrays.equals`. That catches a picture replaced by different content, for example a truncated write.

I do not rely on the byte comparison alone. Rendering the same card twice would probably yield identical bytes, so a full re-encode would slip through. Measuring elapsed time in a unit test is also no good: it is noisy and says nothing about whether the file was touched. The timestamp is the one signal that separates "reused" from "rewritten" for an unchanged card.

The back-dated value needs care. Some file systems keep modification times only to whole seconds. `STALE_TIME` is 946684800000L, a whole-second value, so it survives a round trip through `setLastModified` and `lastModified` unchanged. It is also far in the past, so any rewrite during the test gives a clearly different value.

Reuse is only correct while the card is unchanged, so I add a second case for invalidation. It grants storage, stores the same note, shares once and back-dates the file. Then it taps `change_3`, which the first test shows restyles the card background to #689768, and shares again. It expects one file in the folder and a `lastModified` different from `STALE_TIME`. A cache that never invalidated would fail this. I leave out a byte-inequality check here. Under the test runtime, drawing to a bitmap probably does not give pixel-accurate output, so two renders of differently coloured cards could still compare equal and the check would be brittle.

Here is how the first test behaves under each implementation. Under the present assertions, a screen that rewrites the JPEG on every share passes: the folder count is 1 after both taps. Under the new assertions the same screen fails. After the repeat share the file's `lastModified` is the current time rather than 946684800000, and `assertEquals(STALE_TIME, ...)` reports the mismatch. A screen that reuses the stored file passes both old and new checks. In the new colour case, a screen that reuses the file even after `change_3` fails, because `lastModified` stays at 946684800000.

Three smaller changes go with this. `Files.readAllBytes` throws `IOException`, so the two affected test methods declare `throws Exception`. The imports gain `java.nio.file.Files` and `java.util.Arrays`. The comment above the second share described only the one-file rule, so I rewrite it to state the reuse expectation. Every earlier assertion stays: title and text, the three colour checks, the `.fileProvider` authority, the .jpg name and non-zero length, and the single-file count.

The new case sets `DataBean.noteEnititys` before building the screen, like the first test. That matches the class comment, which says the screen reads its note from that static field rather than from an intent. It uses only helpers the file already calls: `grantStorage`, `storeNote`, `tap` and `nextShare`. The refused-permission and unsaved-note cases keep their checks unchanged.

@@ -32,12 +32,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedTest extends AppTestSupport {
 
+    // A whole-second time far in the past, used to back-date a saved picture so that any
+    // rewrite of it during a later share shows up as a different timestamp.
+    private static final long STALE_TIME = 946684800000L;
+
     @Test
-    public void sharesTheCardOfASavedNoteAsAPicture() {
+    public void sharesTheCardOfASavedNoteAsAPicture() throws Exception {
         grantStorage();
         // The note is placed in DataBean before the screen is built, since the test expects the
         // title and text to show right after setup.
@@ -62,12 +68,41 @@
         assertEquals(1, saved.length);
         // Exactly one non-empty .jpg is expected in the folder after the first share.
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        byte[] firstPicture = Files.readAllBytes(saved[0].toPath());
+        assertTrue(saved[0].setLastModified(STALE_TIME));
 
-        // Sharing again still leaves one file in the folder, so a repeat share must not add
-        // another picture.
+        // Sharing again with an unchanged card must reuse the stored picture: the folder still
+        // holds one file, the same content URI is sent, and the JPEG is not encoded and written again.
+        tap(screen, R.id.shared_go);
+        Uri sharedAgain = nextShare(screen).getParcelableExtra(android.content.Intent.EXTRA_STREAM);
+        assertEquals(shared, sharedAgain);
+        File[] savedAgain = saved[0].getParentFile().listFiles();
+        assertEquals(1, savedAgain.length);
+        assertEquals(STALE_TIME, savedAgain[0].lastModified());
+        assertTrue(Arrays.equals(firstPicture, Files.readAllBytes(savedAgain[0].toPath())));
+    }
+
+    @Test
+    public void changingTheColourAfterASharePaintsAFreshPicture() throws Exception {
+        grantStorage();
+        DataBean.noteEnititys = storeNote("Trip", "创建于  2026年12月01日 10:00:00");
+        SharedActivity screen = Robolectric.buildActivity(SharedActivity.class).setup().get();
+
         tap(screen, R.id.shared_go);
         nextShare(screen);
-        assertEquals(1, saved[0].getParentFile().listFiles().length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/dearxy");
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].setLastModified(STALE_TIME));
+
+        // A colour choice changes the card, so the stored picture is stale and the next share
+        // must write the recoloured card while still keeping a single file in the folder.
+        tap(screen, R.id.change_3);
+        tap(screen, R.id.shared_go);
+        nextShare(screen);
+        File[] resaved = folder.listFiles();
+        assertEquals(1, resaved.length);
+        assertTrue(resaved[0].lastModified() != STALE_TIME);
     }
 
     @Test
